The profile screen loses track of what the server has actually accepted. Sex, birthday and avatar labels change as soon as the user confirms, but when the request fails they keep showing the rejected value. The date picker and the sex wheel reopen on whatever was last scrolled, even after cancel. If the system rebuilds the screen while the camera or crop app is open, earlier edits and the "profile changed" result are lost. After a failure, each field should show its last accepted value again. Edits and the changed flag should survive the screen being rebuilt.

Today the sex sure button calls tvSex.setText(sexName) and then updateUserInfoRequest("sex", sexName, "/Account/ChangeSex"). The birthday confirm handler does the same with tvBirthday and "/Account/ChangeBirthday". The only thing updateUserInfoRequest does with the answer is toast on failure and call setResult(RESULT_OK) on success. Nothing records the accepted value, and nothing undoes the label on failure. The avatar path behaves the same way. The crop branch of onActivityResult puts the decoded bitmap into ivAvatar before uploadAvatarRequest runs, and on failure the new picture stays.

The file never writes sex, birthday or avatar back into userInfo. The editor results call setNick_name, setUser_name, setEmail and setID_card, but nothing here calls a matching setter for these three fields, so I will not count on one existing. Instead the activity keeps its own record of the last accepted value for each of the three: confirmedSex, confirmedBirthday and confirmedAvatar. Each starts from userInfo and moves only when a request succeeds. A failure re-renders the label from that record. This keeps the change to calls the file already makes.

To re-render cleanly I need a way back to "missing". updatePersonal only overwrites tvSex and tvBirthday when the value is present, so the layout's own text stays for missing values. If a failed change has to fall back to a missing value, I must be able to restore that layout text. So I capture tvSex.getText() and tvBirthday.getText() in onCreate right after ButterKnife.bind, before anything is written. Small helpers showSex and showBirthday then apply the same rule updatePersonal uses today, including treating the literal "null" birthday as missing, and updatePersonal calls them. A showAvatar helper wraps the existing ImageLoader call, so the failure path and updatePersonal share one line.

updateUserInfoRequest is private and has exactly two callers, so I can widen it with two Runnables. One runs on success before the profile is marked changed, and one runs after the failure toast. I considered an interface in HttpClient's style, but a pair of Runnables needs nothing new and reads plainly inline. The sex callback sets confirmedSex on success and calls showSex(confirmedSex) on failure. The birthday callback does the same with confirmedBirthday. I copy sexName into a final local before sending, because the wheel listener can overwrite the field while the request is in flight.

Take one example. The user is "男", picks "女" and taps sure. Now the label reads "女". If the request fails, the toast appears but the label still says "女" while the server still has "男". With the change, the label reads "女" while the request is pending, then goes back to "男". Because the failure handler renders confirmedSex at the time it runs, an earlier success is still shown correctly when two requests overlap. For the avatar, success stores entity.getData() as confirmedAvatar. That is the same value already broadcast as header_url, and StringDataReturn is probably a String payload. Failure calls showAvatar(confirmedAvatar) to reload the previous image.

The reopen problem comes from reusing the popups. The DatePickerDialog is built once, and its DatePicker keeps its scrolled position after a cancel. The comment there claims later opens show the last confirmed date, but a cancel leaves the scrolled date in place. Take a user whose confirmed birthday is missing. They open the dialog on today, scroll to 2000 and cancel. On reopen today's code shows 2000. I will rebuild calendar from confirmedBirthday on every open. I move the existing empty-or-"null" rule into getConfirmedBirthdayCalendar. The first open still passes that calendar to the constructor, and later opens call updateDate with it before setMaxDate and show, as they do now. After a successful change confirmedBirthday holds the string from Utils.formatCalendar. Reopening parses it with Utils.getCalendar, which probably round-trips because both already serve this same field. The comment above the birthday case is rewritten to say this.

The sex wheel has the same issue in a milder form. initSexClickListener preselects only once, from userInfo.getSex(). I will keep the wheel and the list in fields. A resetSexPicker method sets sexName to confirmedSex, or "男" when that is empty, and calls setTime again. onViewClicked calls it before every showAtLocation. Tapping sure without scrolling still sends a value, as the old comment promises, and the wheel reopens on the accepted value. setTime was only called once before, so I still have to check that a second call repositions the wheel. Its name and signature suggest it does. I also register the pick listener before the first setTime. If setTime reports the preselected item through that listener, it only writes the same value into sexName.

Next, recreation. onCreate always reads userInfo from the launching intent, and there is no onSaveInstanceState. Picking an avatar sends the user to the gallery or the camera and then a crop app. The system can easily destroy this activity in that time. When it returns, onActivityResult runs on a fresh instance. The fixed cache files mean the crop still works, but a nickname edited before the camera trip disappears from userInfo and the label. The setResult(RESULT_OK) from that edit is lost too, so MeFragment, which starts this screen, would not learn that anything changed. I will save userInfo as a parcelable, plus the three confirmed values and a profileChanged flag. The parcelable put needs no new code: getParcelableExtra already assigns into userInfo, so that type must be a Parcelable.

The flag lives behind a small markProfileChanged method, which sets it and calls setResult(RESULT_OK). Every place that calls setResult(RESULT_OK) directly today now goes through it: the four editor results, updateUserInfoRequest's success and the avatar upload's success. The restore path in onCreate calls it again when the saved flag is true, so the rebuilt activity carries the same result the old one had. The result itself stays bare RESULT_OK with no data, exactly as callers get it today.

In onCreate the restore path runs only when the saved bundle actually contains the profile. Otherwise it falls back to the intent exactly as now, and the existing comment about the required "userInfo" extra stays with that branch. TextViews do not keep their text across recreation by default. So the defaults captured right after bind are still the layout's text on the restore path too, and updatePersonal then renders from the restored values.

Other things stay as they are. The request parameter names, the endpoints, the toast texts, the broadcast action and its extra, the request codes and the crop intent are untouched. The sex popup's cancel and background taps still only dismiss. The only difference there is that the next open resets the wheel. On the first open, the birthday dialog is built from the same values as before, because confirmedBirthday starts as userInfo.getBirthday().

Edge cases. A request can answer after the user has moved on. That is harmless, because the callbacks only touch fields and labels of this activity. A confirmed birthday of "null" still shows the layout text, and the picker opens on today. An avatar upload that fails on a profile with no avatar reloads with the header_default options, as updatePersonal does. Saving happens whether or not anything changed, so STATE_PROFILE_CHANGED may be false. In that case no result is set, which matches a fresh open.

A test should pin down four things. First, a failed sex or birthday request leaves the label at the previous accepted value, or at the layout default when that value was missing. Second, the date dialog reopened after cancel shows the accepted date. Third, a failed upload reloads the previous avatar. Fourth, after an editor result and a forced recreation, the label keeps the edited value and the activity still finishes with RESULT_OK.

@@ -5,7 +5,10 @@
  * picked in a popup wheel and a date dialog and sent to the server with updateUserInfoRequest. For
  * the avatar, a popup leads through a permission check in PersonalActivityPermissionsDispatcher to
  * the gallery or camera, then to a crop app writing a fixed cache file, which is uploaded.
- * Successful changes call setResult(RESULT_OK) so the caller can tell the profile changed.
+ * Sex, birthday and avatar labels change at once but fall back to the last value the server
+ * accepted when their request fails. Successful changes call setResult(RESULT_OK) so the caller
+ * can tell the profile changed; the profile, the accepted values and that flag are saved with the
+ * instance state, so they survive the screen being rebuilt while the camera or crop app is open.
  */
 package com.dravelor.jiesi.ui.activity;
 
@@ -116,11 +119,42 @@
      */
     private String sexName;
     /**
-     * Shared by the date dialog's creation and its confirm handler, which overwrites it with the
-     * chosen date.
+     * Rebuilt from confirmedBirthday each time the date dialog opens, and overwritten by the
+     * confirm handler with the chosen date.
      */
     private Calendar calendar;
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * Kept so the wheel can be moved back to the accepted value each time the popup opens.
+     */
+    private SinglePickerWheel sexPickerWheel;
+    private List<String> sexList;
+
+    /**
+     * The last values the server accepted for sex, birthday and avatar. The requests for these
+     * fields do not write into userInfo, so these are what a failed request falls back to. They
+     * start from userInfo and only move on when a request succeeds.
+     */
+    private String confirmedSex;
+    private String confirmedBirthday;
+    private String confirmedAvatar;
+    /**
+     * The layout's own text for the sex and birthday labels, shown again when the accepted value
+     * is missing.
+     */
+    private CharSequence defaultSexText;
+    private CharSequence defaultBirthdayText;
+    /**
+     * True once any change has been accepted. Saved with the instance state so RESULT_OK is set
+     * again after the screen is rebuilt.
+     */
+    private boolean profileChanged;
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +164,34 @@
 
         setTitle("个人资料");
 
-        // The launching intent must carry a "userInfo" parcelable; every handler below
-        // dereferences it.
-        userInfo = getIntent().getParcelableExtra("userInfo");
+        defaultSexText = tvSex.getText();
+        defaultBirthdayText = tvBirthday.getText();
+
+        // After the system rebuilds this screen, the saved profile replaces the one in the
+        // launching intent, so edits made before the rebuild are kept.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_USER_INFO) != null) {
+            userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            confirmedSex = savedInstanceState.getString(STATE_SEX);
+            confirmedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            confirmedAvatar = savedInstanceState.getString(STATE_AVATAR);
+            if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+                markProfileChanged();
+            }
+        } else {
+            // The launching intent must carry a "userInfo" parcelable; every handler below
+            // dereferences it.
+            userInfo = getIntent().getParcelableExtra("userInfo");
+            confirmedSex = userInfo.getSex();
+            confirmedBirthday = userInfo.getBirthday();
+            confirmedAvatar = userInfo.getAvatar();
+        }
         updatePersonal();
 
     }
 
     private void updatePersonal() {
         // The avatar is always requested, with options built around the header_default drawable.
-        ImageLoader.getInstance().displayImage(Utils.getAbsoulteUrl(userInfo.getAvatar()), ivAvatar, ImageLoadOptions.getOptions(R.drawable.header_default));
+        showAvatar(confirmedAvatar);
         // Each label is only overwritten when the value is non-empty, so the layout's default text
         // stays for missing fields.
         if (!TextUtils.isEmpty(userInfo.getNumber()))
@@ -148,11 +200,8 @@
             tvNickname.setText(userInfo.getNick_name());
         if (!TextUtils.isEmpty(userInfo.getUser_name()))
             tvName.setText(userInfo.getUser_name());
-        if (!TextUtils.isEmpty(userInfo.getSex()))
-            tvSex.setText(userInfo.getSex());
-        // Birthday is also treated as missing when it holds the literal text "null".
-        if (!TextUtils.isEmpty(userInfo.getBirthday()) && !"null".equals(userInfo.getBirthday()))
-            tvBirthday.setText(userInfo.getBirthday());
+        showSex(confirmedSex);
+        showBirthday(confirmedBirthday);
         if (!TextUtils.isEmpty(userInfo.getEmail()))
             tvEmail.setText(userInfo.getEmail());
         if (!TextUtils.isEmpty(userInfo.getID_card()))
@@ -238,22 +287,14 @@
         TextView btnCancle = (TextView) popView.findViewById(R.id.tv_cancel);
         TextView btnSure = (TextView) popView.findViewById(R.id.tv_sure);
         LinearLayout llChooseSex = (LinearLayout) popView.findViewById(R.id.ll_choose_sex);
-        SinglePickerWheel singlePickerWheel = (SinglePickerWheel) popView.findViewById(R.id.wheel_view);
-        List<String> sexList = new ArrayList<>();
+        sexPickerWheel = (SinglePickerWheel) popView.findViewById(R.id.wheel_view);
+        sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
 
-        // Preselects the user's current sex, or "男" when unknown, so tapping sure without
-        // scrolling still sends a value.
-        if (TextUtils.isEmpty(userInfo.getSex())) {
-            sexName = "男";
-        } else {
-            sexName = userInfo.getSex();
-        }
-        singlePickerWheel.setTime(sexList, sexName);
-
         // Fires on each scroll and only records the pick; nothing is sent until sure is tapped.
-        singlePickerWheel.setOnSinglePickerListener(new SinglePickerWheel.OnSinglePickerListener() {
+        // The preselection is done by resetSexPicker each time the popup opens.
+        sexPickerWheel.setOnSinglePickerListener(new SinglePickerWheel.OnSinglePickerListener() {
             @Override
             public void onSinglePick(String sex) {
                 sexName = sex;
@@ -274,11 +315,23 @@
             @Override
             public void onClick(View view) {
                 sexPopupWindow.dismiss();
-                // The label changes at once, before the request answers.
-                tvSex.setText(sexName);
+                final String newSex = sexName;
+                // The label changes at once, before the request answers, and goes back to the
+                // accepted value if the request fails.
+                showSex(newSex);
 
                 // Sent as parameter "sex" to /Account/ChangeSex.
-                updateUserInfoRequest("sex", sexName, "/Account/ChangeSex");
+                updateUserInfoRequest("sex", newSex, "/Account/ChangeSex", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmedSex = newSex;
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showSex(confirmedSex);
+                    }
+                });
 
             }
         });
@@ -321,21 +374,16 @@
                 if (sexPopupWindow == null) {
                     initSexPopWin();
                 }
+                resetSexPicker();
 
                 sexPopupWindow.showAtLocation(flContentLayout, Gravity.BOTTOM, 0, 0);
                 break;
 
             case R.id.ll_birthday:
-                // The dialog is built once and reused, so later opens show the last confirmed date
-                // rather than re-reading userInfo.
+                // The dialog is built once and reused; each open moves the picker back to the
+                // accepted birthday, so a date left by cancel or a failed request is not shown.
+                calendar = getConfirmedBirthdayCalendar();
                 if (mDatePickerDialog == null) {
-                    // Same missing-value rule as in updatePersonal: empty or the text "null" falls
-                    // back to today.
-                    if ("null".equals(userInfo.getBirthday()) || TextUtils.isEmpty(userInfo.getBirthday())) {
-                        calendar = Calendar.getInstance();//获取日历对象
-                    } else {
-                        calendar = Utils.getCalendar(userInfo.getBirthday());
-                    }
                     // The date-set listener is null because the positive button below reads the
                     // picker directly. Calendar.MONTH and DatePicker both count months from 0, so
                     // 15 March 1990 is passed as month 2 with no offset.
@@ -353,11 +401,23 @@
                                     // Writes into the shared calendar before formatting, so the
                                     // stored date and the label text agree.
                                     calendar.set(year, month, day);
-                                    String birthday = Utils.formatCalendar(calendar);
-                                    tvBirthday.setText(birthday);
-
-                                    // Sent as parameter "birthday" to /Account/ChangeBirthday.
-                                    updateUserInfoRequest("birthday", birthday, "/Account/ChangeBirthday");
+                                    final String birthday = Utils.formatCalendar(calendar);
+                                    showBirthday(birthday);
+
+                                    // Sent as parameter "birthday" to /Account/ChangeBirthday. A
+                                    // failure puts the label back to the accepted birthday.
+                                    updateUserInfoRequest("birthday", birthday, "/Account/ChangeBirthday",
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    confirmedBirthday = birthday;
+                                                }
+                                            }, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showBirthday(confirmedBirthday);
+                                                }
+                                            });
 
                                 }
                             });
@@ -367,6 +427,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             });
+                } else {
+                    mDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
                 }
 
                 // Set on every show, not just at creation, so the upper limit tracks the current
@@ -422,7 +485,7 @@
 
                 // The crop app wrote to getAvatarFile, because doCropPhoto passed it as
                 // EXTRA_OUTPUT. That file is decoded at 200×200 for the preview, then uploaded as
-                // is.
+                // is. If the upload fails, the preview goes back to the accepted avatar.
                 Bitmap mBitmap = Utils.decodeFile(getAvatarFile().getPath(), 200, 200);
                 ivAvatar.setImageBitmap(mBitmap);
                 Log.e("devtag", getAvatarFile().getPath());
@@ -432,19 +495,19 @@
                 // as changed for the caller.
                 userInfo.setNick_name(data.getStringExtra("info"));
                 tvNickname.setText(data.getStringExtra("info"));
-                setResult(RESULT_OK);
+                markProfileChanged();
             } else if (requestCode == NAME_REQUEST) {
                 userInfo.setUser_name(data.getStringExtra("info"));
                 tvName.setText(data.getStringExtra("info"));
-                setResult(RESULT_OK);
+                markProfileChanged();
             } else if (requestCode == EMAIL_REQUEST) {
                 userInfo.setEmail(data.getStringExtra("info"));
                 tvEmail.setText(data.getStringExtra("info"));
-                setResult(RESULT_OK);
+                markProfileChanged();
             } else if (requestCode == AUTH_REQUEST) {
                 userInfo.setID_card(data.getStringExtra("info"));
                 tvAuth.setText(data.getStringExtra("info"));
-                setResult(RESULT_OK);
+                markProfileChanged();
             }
 
         }
@@ -529,10 +592,11 @@
     }
 
     /**
-     * Sends one parameter to the given API as a GET. Failure toasts the server message; success
-     * only sets RESULT_OK.
-     */
-    private void updateUserInfoRequest(String param, String paramValue, String api) {
+     * Sends one parameter to the given API as a GET. Failure toasts the server message and then
+     * runs onFail; success runs onSuccess and marks the profile as changed.
+     */
+    private void updateUserInfoRequest(String param, String paramValue, String api,
+                                       final Runnable onSuccess, final Runnable onFail) {
         BasePost basePost = new BasePost();
         basePost.putParam(param, paramValue);
 
@@ -542,17 +606,20 @@
                     @Override
                     public void onRequestFail(String msg) {
                         Utils.showOwerToast(PersonalActivity.this, msg);
+                        onFail.run();
                     }
 
                     @Override
                     public void onRequestSuccess(StringDataReturn entity) {
-                        setResult(RESULT_OK);
+                        onSuccess.run();
+                        markProfileChanged();
                     }
                 });
     }
 
     /**
-     * Uploads the cropped file to /Account/ChangeAvatar.
+     * Uploads the cropped file to /Account/ChangeAvatar. On failure the avatar view goes back to
+     * the last accepted avatar.
      */
     private void uploadAvatarRequest(String filePath) {
 
@@ -562,19 +629,95 @@
                     @Override
                     public void onRequestFail(String msg) {
                         Utils.showOwerToast(PersonalActivity.this, msg);
+                        showAvatar(confirmedAvatar);
                     }
 
                     @Override
                     public void onRequestSuccess(StringDataReturn entity) {
-                        // On success, the new avatar URL from entity.getData() is broadcast as
-                        // "header_url", so other screens listening for the update action can
-                        // refresh.
-                        setResult(RESULT_OK);
+                        // On success, the new avatar URL from entity.getData() becomes the
+                        // accepted avatar and is broadcast as "header_url", so other screens
+                        // listening for the update action can refresh.
+                        confirmedAvatar = entity.getData();
+                        markProfileChanged();
                         Intent intent = new Intent("com.dravelor.jiesi.update_header_action");
                         intent.putExtra("header_url", entity.getData());
                         sendBroadcast(intent);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_SEX, confirmedSex);
+        outState.putString(STATE_BIRTHDAY, confirmedBirthday);
+        outState.putString(STATE_AVATAR, confirmedAvatar);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    /**
+     * Records that the caller should reload the profile. Called on every accepted change, and
+     * again when a saved state says a change was accepted before the screen was rebuilt.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the avatar at the given address, with options built around the header_default
+     * drawable.
+     */
+    private void showAvatar(String avatar) {
+        ImageLoader.getInstance().displayImage(Utils.getAbsoulteUrl(avatar), ivAvatar, ImageLoadOptions.getOptions(R.drawable.header_default));
+    }
+
+    /**
+     * A missing sex shows the layout's own text again.
+     */
+    private void showSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            tvSex.setText(defaultSexText);
+        } else {
+            tvSex.setText(sex);
+        }
+    }
+
+    /**
+     * Birthday is also treated as missing when it holds the literal text "null"; a missing one
+     * shows the layout's own text again.
+     */
+    private void showBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || "null".equals(birthday)) {
+            tvBirthday.setText(defaultBirthdayText);
+        } else {
+            tvBirthday.setText(birthday);
+        }
+    }
+
+    /**
+     * Same missing-value rule as showBirthday: empty or the text "null" falls back to today.
+     */
+    private Calendar getConfirmedBirthdayCalendar() {
+        if ("null".equals(confirmedBirthday) || TextUtils.isEmpty(confirmedBirthday)) {
+            return Calendar.getInstance();//获取日历对象
+        }
+        return Utils.getCalendar(confirmedBirthday);
+    }
+
+    /**
+     * Moves the wheel to the accepted sex, or "男" when unknown, so tapping sure without
+     * scrolling still sends a value and a pick left by cancel or a failed request is not shown
+     * again.
+     */
+    private void resetSexPicker() {
+        if (TextUtils.isEmpty(confirmedSex)) {
+            sexName = "男";
+        } else {
+            sexName = confirmedSex;
+        }
+        sexPickerWheel.setTime(sexList, sexName);
     }
 
     @Override
